In the display text for a channel list, the id and name entries each spell out the same label, equals sign and value layout piece by piece. Keep that layout in one place for these two entries, so they cannot drift apart. The displayed text must stay exactly the same.

In getDescriptor, the branches for channelListId and channelListName do the same job. Each one appends a label, a space, an equals sign, another space and the value to sb, then returns sb.toString(). Only the label and the value differ, yet each branch takes six statements, and the layout is buried in single-character appends. Anyone adjusting the spacing has to make the same change in both branches and could easily miss one.

I want one small private helper that takes a label and a value and returns them joined by " = ", with each branch returning its result. The value parameter is an Object because one caller passes an int and the other a String. The helper needs no instance state, so it can be static. A shared method that still filled sb would save less, since each branch would have to return the builder's text itself. I leave the channelListNameLength and countryCode branches alone. The first of them still appends to sb, so the local builder stays where it is. This step covers only the two entries that return right after a bare value.

The text must not change. With channelListId set to 7, the present appends give "channel_list_id = 7", and the helper gives the same, because a boxed int prints the same digits. With channelListName set to "News", both forms give "channel_list_name = News". A null name is the case to watch: StringBuilder appends the word null for a null String, and string concatenation does too, so both give "channel_list_name = null" and neither throws.

The public signature, the field-name checks and the String result of both branches stay as they are, so callers need no change. A test should pass the reflected channelListId and channelListName fields and compare the whole returned string, including the spaces around the equals sign, with a null name as a third case.

@@ -146,18 +146,20 @@
 	}
 
 	/**
+	 * Joins a label and a value as "label = value"; a null value shows as "null".
+	 */
+	private static String describe(String label, Object value) {
+		return label + " = " + value;
+	}
+
+	/**
 	 * Matches on the field's name only: a String for scalar fields, a List for a non-null
 	 * serviceMaps, and null otherwise.
 	 */
 	public Object getDescriptor(Field f) {
 		StringBuilder sb = new StringBuilder();
 		if(f.getName().equals("channelListId")){
-			sb.append("channel_list_id");
-			sb.append(" ");
-			sb.append("=");
-			sb.append(" ");
-			sb.append(channelListId);
-			return sb.toString();
+			return describe("channel_list_id", channelListId);
 		}else if(f.getName().equals("channelListNameLength")){
 			sb.append("channel_list_name_length");
 			sb.append(" ");
@@ -169,12 +171,7 @@
 			return sb.toString();
 			
 		}else if(f.getName().equals("channelListName")){
-			sb.append("channel_list_name");
-			sb.append(" ");
-			sb.append("=");
-			sb.append(" ");
-			sb.append(channelListName);
-			return sb.toString();
+			return describe("channel_list_name", channelListName);
 		}else if(f.getName().equals("countryCode")){
 			sb.append("country_code");
 			sb.append(" ");
